While a post is being published, the topic page gives no sign of it. The page records that a publish is running, but nothing on screen changes, so a user may wonder whether the post was sent, or leave the app too early. Show a small status notice below the toolbar while publishing runs, also when the page is opened midway through. It should not flicker for quick publishes, and it should ask for patience when one takes long. The publish button should look dimmed meanwhile, but its tap behaviour must stay as it is.

The page already receives what it needs. onPublishMomentPostSuccess sets publishing to true when the event's state is 1 and to false for every other state. After that, the only further reaction is to state 3, which schedules a task on the feed list 200 ms later. Nothing in this handler touches a view while state 1 holds, so a user who has just submitted a post gets no feedback from it until the publish ends.

The subscription is sticky, which matters in two ways. First, a page opened in the middle of a publish receives the state 1 event as soon as it registers, so it can show the notice without any extra query. Second, it also receives an old event from a publish that finished long ago. If I showed a message such as "published" for state 3, that message would appear again every time a topic page opens. I therefore show something only for the running state and simply withdraw it for any other state.

That choice also avoids guessing what the remaining states mean. The handler tells me that 1 means publishing, and state 3 is probably the successful end, but nothing here distinguishes a failure. The publishing flag already reduces the states to the one distinction I need, so I let the notice follow the flag instead of interpreting event.state a second time.

Registration order needs care. init() registers with EventBus in its first statement, and for a subscriber in MAIN thread mode EventBus delivers a sticky event synchronously when register is called on the main thread. The handler can therefore run before any view I create later in init() exists. I could move the registration to the end of init(), but that would change when the existing state 3 task is scheduled. I prefer to leave register where it is, let renderPublishing accept a missing banner, and call it once more as soon as the banner has been added.

For the view itself I use a small LinearLayout subclass with a spinner and a label, attached through addContentView. A layout resource would be the usual alternative, but this notice is used only by this page and is simple enough to build in code. The activity's content frame also lets me position it without depending on how the existing layout is nested. The toolbar height is computed in init() as 48dp plus the status bar height, so I pass that value on and place the banner 8dp below it. This assumes that the page content starts at the top of the window, which is probably so, because the toolbar height includes the status bar.

Showing and hiding the notice directly on each event would be simplest, but a publish with only text may finish in a fraction of a second, and a notice that flashes looks like a fault. I therefore wait 300 ms before it appears, and once it has appeared I keep it for at least 800 ms. Both rules belong to the banner class, so the activity only reports whether publishing is running.

Take a publish that starts at 0 ms and ends at 200 ms. Under the present lines publishing becomes true and then false, and nothing is visible. With the new lines the same happens to the flag, the pending appearance is cancelled at 200 ms, and the banner never becomes visible. Only the publish button is dimmed for those 200 ms, which I accept because it is an immediate and quiet response.

Now take one that ends at 700 ms. The banner appears at 300 ms, so it has been visible for 400 ms when the end arrives. The remaining 400 ms are waited out, and the fade starts at about 1100 ms and takes 150 ms. If the final event has state 3, the list task still runs 200 ms after that event, because its postDelayed call is untouched and does not wait for the banner.

A long publish deserves a different message. After 15 seconds the label changes to a text that says it is taking longer than usual and asks the user not to close the app. The sender may post state 1 more than once, for instance to report progress. setPublishing therefore returns early when the value has not changed, since otherwise each repeated event would restart the 15 seconds and the second text might never appear.

A second publish can begin while the banner of the first is still waiting to disappear. In that case the pending hide is removed, the label goes back to the ordinary text, and the banner stays visible. If the fade has already started, it may finish first, and the banner then comes back after the normal 300 ms. The end action of the fade does not run when the animation is cancelled, so an old fade cannot hide a banner that has just been shown again.

The publish button is the other element that misleads the user, because it looks fully available during a publish. I set the alpha of publishContainer to 0.5 while publishing and to 1 otherwise. I do not disable it. Its click handler receives this activity and probably consults the publishing flag itself, so blocking the tap here could suppress whatever that handler tells the user. The reset to 1 assumes that the layout does not give the container its own alpha, which should be checked.

The delayed callbacks must not outlive the page. Each of them holds the banner and through it the activity, and the longest waits 15 seconds. onDestroy() already unregisters from EventBus and releases the feed list, so it is the right place to remove the three callbacks and cancel the animation. Callbacks posted before the view is attached are held in the view's own queue, and removeCallbacks clears that queue as well, so a state change during creation is also safe.

For visibility changes I follow the pattern used for the publish container, where a VdsAgent.onSetViewVisibility call accompanies the assignment. The label is a polite accessibility live region, so a screen reader can announce the change to the longer text. The banner is not clickable, so touches on it reach the header or list below. The notice is also not tied to this topic, because I use nothing from the event except its state, and the wording is therefore general.

A test should open the page with a sticky state 1 event and check that the banner becomes visible after the delay, because that path depends on the second renderPublishing call. Further cases should cover an end at 200 ms that shows nothing, an end at 700 ms that keeps the banner until its minimum time has passed, and a repeated state 1 event that leaves the 15 second limit unchanged. A last one should destroy the page during a publish and confirm that no callback runs afterwards. The public publishing property keeps its name and meaning, so other classes that hold the activity can go on reading it.

@@ -5,7 +5,8 @@
  * onDestroy() later removes. initData() reads the topic id and source from the intent and asks the
  * view model for the first page; on success the list and header are bound and the publish button
  * is shown and wired. Pull-to-refresh and load-more call the same loadTopicFeed with refresh set
- * to true or false. Publish-state events keep the publishing flag current.
+ * to true or false. Publish-state events keep the publishing flag current, and while it is set a
+ * small banner below the toolbar says so and the publish button is dimmed.
  */
 package com.normelix.gartalor.local.topic
 
@@ -29,12 +30,20 @@
 import app.ui2.DisplayUtils
 import app.ui2.ViewUtils2
 import analytics.Analytics
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.galravan.photonim.imbase.chat.ShareWeb
@@ -59,6 +68,11 @@
      * True only while the last received OnPublishStateChangedEvent had state 1.
      */
     var publishing = false
+
+    /**
+     * Created in init(); null before that and again after onDestroy().
+     */
+    private var publishBanner: PublishBanner? = null
 
     var pageIndex = 0
     var pageSize = 0
@@ -178,6 +192,8 @@
     }
 
     override fun init() {
+        // A sticky publish event can be delivered inside this call, before the banner exists.
+        // addPublishBanner() renders the resulting state once the banner has been added.
         EventBus.getDefault().register(this)
         val navigationBarHeight = DisplayUtils.getNavigationBarHeight(this)
         val statusBarHeight = DisplayUtils.getStatusBarHeight(this)
@@ -187,6 +203,7 @@
         // status bar gives 216px.
         layoutParams.height = UiUtils.dpToPx(48) + statusBarHeight
         viewBinding.toolbar.layoutParams = layoutParams
+        addPublishBanner(layoutParams.height)
         findViewById<FrameLayout>(R.id.bottom).run {
             val layoutParams = this.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -222,6 +239,32 @@
     }
 
     /**
+     * Adds the publish banner above the page content, centred and 8dp below the toolbar, and
+     * brings it in line with the current publishing flag.
+     */
+    private fun addPublishBanner(toolbarHeight: Int) {
+        val banner = PublishBanner(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = toolbarHeight + UiUtils.dpToPx(8)
+        addContentView(banner, params)
+        publishBanner = banner
+        renderPublishing()
+    }
+
+    /**
+     * Shows the publishing flag on screen. The publish button is only dimmed; its click handler
+     * still receives every tap.
+     */
+    private fun renderPublishing() {
+        viewBinding.publishContainer.alpha = if (publishing) publishingButtonAlpha else 1f
+        publishBanner?.setPublishing(publishing)
+    }
+
+    /**
      * 更新parallax背景高度
      */
     fun updateParallaxLayout() {
@@ -246,7 +289,9 @@
 
     /**
      * Sticky delivery means the most recently posted event of this type arrives as soon as init()
-     * registers, even if it was posted before this page opened.
+     * registers, even if it was posted before this page opened. A page opened in the middle of a
+     * publish therefore shows the banner too. No result text is shown for the other states,
+     * because an old result would be repeated on every page opened later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onPublishMomentPostSuccess(event: OnPublishStateChangedEvent) {
@@ -257,6 +302,7 @@
         } else {
             publishing = false
         }
+        renderPublishing()
         if (event.state == 3) {
             // Only state 3 schedules this task, 200 ms later, on the list view's handler.
             viewBinding.feedList.postDelayed(TaskRunnable(7, event, this), 200L)
@@ -280,6 +326,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         viewBinding.feedList.release()
+        publishBanner?.release()
+        publishBanner = null
         // Removes the same listener instance that init() registered on the header info view.
         scrollListener?.let { headView?.info?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
     }
@@ -297,7 +345,128 @@
         FeedShareHelper.showTopicShareDialog(da, share, true, "")
     }
 
+    /**
+     * Pill with a spinner and a short text, visible while a publish is running. It appears only
+     * after publishShowDelay, so that a quick publish shows nothing, and once visible it stays for
+     * at least publishMinVisible, so that it never just flashes.
+     */
+    private class PublishBanner(context: Context) : LinearLayout(context) {
+        private val label = TextView(context)
+        private var running = false
+
+        /**
+         * Uptime at which the banner last became visible.
+         */
+        private var visibleSince = 0L
+
+        private val showTask = Runnable { appear() }
+        private val slowTask = Runnable { label.text = publishSlowText }
+        private val hideTask = Runnable { disappear() }
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            val horizontalPadding = UiUtils.dpToPx(14)
+            val verticalPadding = UiUtils.dpToPx(8)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // Translucent black stays readable on the header image as well as on the list.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = UiUtils.dpToPx(18).toFloat()
+            }
+
+            val spinner = ProgressBar(context)
+            spinner.isIndeterminate = true
+            spinner.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            val spinnerSize = UiUtils.dpToPx(16)
+            addView(spinner, LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+
+            label.setTextColor(Color.WHITE)
+            label.textSize = 13f
+            label.maxLines = 1
+            // Lets a screen reader announce the text when it changes.
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            val labelParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            labelParams.marginStart = UiUtils.dpToPx(8)
+            addView(label, labelParams)
+
+            visibility = View.GONE
+        }
+
+        fun setPublishing(publishing: Boolean) {
+            // Repeated events with the same state must not restart the delays.
+            if (publishing == running) {
+                return
+            }
+            running = publishing
+            removeTasks()
+            if (publishing) {
+                label.text = publishText
+                postDelayed(showTask, publishShowDelay)
+                postDelayed(slowTask, publishSlowDelay)
+            } else if (visibility == View.VISIBLE) {
+                val visibleFor = SystemClock.uptimeMillis() - visibleSince
+                postDelayed(hideTask, (publishMinVisible - visibleFor).coerceAtLeast(0L))
+            }
+        }
+
+        /**
+         * Drops everything still pending, so that no callback runs after the page is destroyed.
+         */
+        fun release() {
+            removeTasks()
+            animate().cancel()
+        }
+
+        private fun removeTasks() {
+            removeCallbacks(showTask)
+            removeCallbacks(slowTask)
+            removeCallbacks(hideTask)
+        }
+
+        private fun appear() {
+            animate().cancel()
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibleSince = SystemClock.uptimeMillis()
+                changeVisibility(View.VISIBLE)
+            }
+            animate().alpha(1f).setDuration(publishFadeDuration).start()
+        }
+
+        private fun disappear() {
+            animate().cancel()
+            // The end action is skipped when the fade is cancelled by a new appear().
+            animate().alpha(0f).setDuration(publishFadeDuration)
+                .withEndAction { changeVisibility(View.GONE) }
+                .start()
+        }
+
+        private fun changeVisibility(value: Int) {
+            visibility = value
+            VdsAgent.onSetViewVisibility(this, value)
+        }
+    }
+
     companion object {
         const val defaultPage = 0
+
+        private const val publishText = "正在发布…"
+        private const val publishSlowText = "发布时间较长，请不要关闭应用"
+
+        /**
+         * Alpha of the publish button while a publish is running.
+         */
+        private const val publishingButtonAlpha = 0.5f
+
+        // Banner timings in milliseconds. The show and slow delays both count from the start of
+        // the publish as this page sees it.
+        private const val publishShowDelay = 300L
+        private const val publishMinVisible = 800L
+        private const val publishSlowDelay = 15000L
+        private const val publishFadeDuration = 150L
     }
 }
